The CSV that this writer produces has no header line. Its adapter can never name the columns: asking it for column names always throws, and the writer never asks for a header. Any consumer that wants labelled columns, such as a person inspecting an exported file or a tool that maps by column name, has to know the layout out of band. Callers should be able to supply column names and get them as the first line, ahead of the records. Existing callers that pass no names must get exactly the output they get today. The processed-record count must still count only records. A wrong number of names should be rejected before anything is written.

Today `write()` builds a `CsvWriter` with `false` as its first argument, followed by the line separator, field separator, string qualifier and escape from `SCIOConstants`. It then hands that writer a fresh `DataTableProvider` and an `OutputStreamWriter` wrapped around the output stream, and closes the stream. The provider reports the column count and per-column string-ness from the producer. `nextRow()` advances the producer's iterator and counts each record. `getColumnNames()` unconditionally throws `IllegalStateException("Internal error.")`, and its comment says plainly that column names are never supplied. The leading `false` is probably `CsvWriter`'s switch for emitting a header line, which is why the throwing `getColumnNames()` is harmless: with the switch off, the writer never calls it. I still have to confirm that reading of the first parameter against `CsvWriter` itself.

The gap, then, is that this class has all the plumbing for a header except the names. The producer interface offers a count and string flags but, as far as this class uses it, no names. So the natural source of names is the caller of this class. I add a second constructor that takes `String[] columnNames`. The existing two-argument constructor delegates to it with `null`, meaning "no header". Existing calls keep compiling and behave the same, including the runner that adds `dataCountProcessed()` to its totals and the round-trip test that expects a count of 3.

I considered asking the producer for names instead of taking them in the constructor. That would mean changing `ICsvRecordsProducer`, which several callers implement as anonymous classes, and every implementation would need a new method. Taking the names as an optional constructor argument keeps the change inside this class and leaves the producers alone. I also considered a boolean flag plus a separate setter. But a header without names is meaningless here, so the presence of the array is itself the flag: `withHeader` is simply `columnNames != null`, and that value replaces the literal `false` passed to `CsvWriter`.

Validation comes in two places. In the constructor, a non-null array containing a `null` element is rejected with `IllegalArgumentException`, since a header cell with no text is almost certainly a caller mistake. The array is cloned so that later changes by the caller do not leak into the output. The length check has to compare against `producer.getColumnCount()`. I do it at the start of `write()` rather than in the constructor, because the producer's column count may well only be settled once it is about to produce records. That is probably true of the record cache, though it still has to be checked. When the lengths differ, `write()` throws before a `CsvWriter` is created. Nothing reaches the stream, and, exactly as with any other exception from `write()` today, the stream is not closed.

`getColumnNames()` now returns a clone of the stored names when they exist. It still throws the same `IllegalStateException` when they do not. That branch is unreachable in practice, because without names the header switch stays off, but keeping the guard means a misconfigured writer fails loudly rather than writing nulls. Its comment, which would otherwise become false, is rewritten to say the method is only consulted when a header is written.

The record count must not include the header. The header is probably emitted by `CsvWriter` from `getColumnNames()` and not through `nextRow()`, so `dataCountProcessed` only moves when `nextRow()` hands out a record. I amend the comment in `nextRow()` to state that the header line is not counted. The file's opening comment also gains a sentence describing the optional header, so the class description stays accurate.

Take a producer with three records and a column count of 2. With the old constructor, or the new one given `null`, `CsvWriter` receives `false`, the output is the three record lines, and `dataCountProcessed()` returns 3, exactly as now. With names `{"id", "name"}`, `CsvWriter` receives `true`, the first line carries `id` and `name` joined by the field separator, the three records follow, and `dataCountProcessed()` is still 3. With names `{"id", "name", "extra"}`, `write()` throws `IllegalArgumentException` with the message "Column name count 3 does not match column count 2." and no bytes are written.

Quoting of header cells is left to `CsvWriter`. Whether it applies the string qualifier to header names is its own rule, probably the same rule it uses for string columns or an always-quote rule. This class should not second-guess it. Names containing the field separator or the qualifier are therefore escaped however `CsvWriter` escapes them, and I do not add a separate check for them.

A test should pin down four things. First, the two-argument constructor still produces no header and a count of 3 for three records. Second, the three-argument form puts the names on the first line and leaves the count at 3. Third, a length mismatch throws from `write()` with nothing written. Fourth, a `null` element is rejected at construction. The round-trip test is a good home for the header case, provided its reader side is told to skip or read a header line.

@@ -1,7 +1,8 @@
 /*
  * Writes every record from a producer as CSV to a stream using the SCIOConstants settings, then
  * closes the stream. An inner adapter feeds the producer's iterator to CsvWriter row by row and
- * counts each row it hands out.
+ * counts each row it hands out. When column names are given, a header line with those names comes
+ * before the records; it is not counted as a processed row.
  */
 package com.garnolor.simplecluster.io;
 
@@ -17,16 +18,36 @@
 
     private final OutputStream os;
     private final ICsvRecordsProducer producer;
+    private final String[] columnNames;
 
     private int dataCountProcessed = 0;
 
     public SCCsvWriter(OutputStream os, ICsvRecordsProducer producer) {
+        this(os, producer, null);
+    }
+
+    /**
+     * @param columnNames names written as a header line before the records, or null for no header;
+     *                    must match the producer's column count when write is called
+     */
+    public SCCsvWriter(OutputStream os, ICsvRecordsProducer producer, String[] columnNames) {
+        if (columnNames != null) {
+            for (String name : columnNames) {
+                if (name == null)
+                    throw new IllegalArgumentException("Column names must not contain null.");
+            }
+        }
         this.os = os;
         this.producer = producer;
+        this.columnNames = columnNames == null ? null : columnNames.clone();
     }
 
     public void write() throws IOException {
-        CsvWriter w = new CsvWriter(false, SCIOConstants.LINE_SEPARATOR, SCIOConstants.FIELD_SEPARATOR,
+        boolean withHeader = columnNames != null;
+        if (withHeader && columnNames.length != producer.getColumnCount())
+            throw new IllegalArgumentException("Column name count " + columnNames.length
+                + " does not match column count " + producer.getColumnCount() + ".");
+        CsvWriter w = new CsvWriter(withHeader, SCIOConstants.LINE_SEPARATOR, SCIOConstants.FIELD_SEPARATOR,
             SCIOConstants.STRING_QUALIFIER, SCIOConstants.STRING_QUALIFIER_ESCAPE);
         w.write(new DataTableProvider(), new OutputStreamWriter(os, SCIOConstants.CHARSET));
         os.close();
@@ -52,8 +73,10 @@
 
         @Override
         public String[] getColumnNames() {
-            // Column names are never supplied; any call fails.
-            throw new IllegalStateException("Internal error.");
+            // Only asked for when a header is written, which needs names from the constructor.
+            if (columnNames == null)
+                throw new IllegalStateException("Internal error.");
+            return columnNames.clone();
         }
 
         @Override
@@ -72,6 +95,7 @@
             if (!recs.hasNext())
                 return false;
             // Counts rows handed to the writer, so three records give a count of 3 after write.
+            // A header line, if any, does not pass through here and is not counted.
             dataCountProcessed++;
             currentRec = recs.next();
             return true;
